Horizontal dividers in FillGridLayout are painted as if every row had the same height. When rows size themselves and end up with different heights, the bars land across the cells instead of in the gaps, and the gaps stay empty. Each bar should sit in the real gap above its row, and follow when a new layout moves the rows. Rows without a visible child should continue the grid evenly below the last filled row, never past the inner bottom edge; one collapsed between filled rows gets no bar. Evenly sized grids and vertical dividers should look as they do now.

The horizontal bars come from a calculation that never looks at a child. dispatchDraw takes the view's height, subtracts the padding and the gaps, divides by the row count to get childH, and places bar i at (childH + verticalSpaceing) * i + paddingT - verticalSpaceing. That is right only if every row really is childH tall.

The header comment already says when this assumption holds: onMeasure splits the height into cells only when the height is exact. For any other height the children size themselves, so a row is as tall as its tallest child and two rows can easily differ. The total is then still divided evenly in dispatchDraw, and the result is a set of positions that belongs to no row.

A concrete case shows it. Take three rows whose children are 40, 80 and 17 pixels tall, spacing 3 and no padding, so the view is 40 + 3 + 80 + 3 + 17 = 143 high. The present lines give childH = (143 - 6) / 3 = 45, and bars at 45 and 93. The gaps are at 40 to 43 and 123 to 126, so both bars fall inside the second row. Because the dividers are drawn before the children, an opaque child hides them, and the user sees gaps with nothing in them.

The information I need already exists by the time drawing happens: layout has given each child a top edge. The comment beside the current formula notes that onMeasure gives rows after the first a top margin, and that margin is the gap. So the bar above a row starts at the top of that row's highest child minus verticalSpaceing. In the example the second row's children start at 43 and the third row's at 126, which gives bars at 40 and 123, exactly where the gaps are.

I take the smallest top in the row rather than the top of its first child, because GridLayout can align children of one row on their baselines, and a child with a small baseline is then pushed down. The child that sits highest is the one that should touch the margin, so it is the reliable reference.

I considered recording row heights in onMeasure and reusing them while drawing. That duplicates what GridLayout works out itself, and the real positions are only settled in layout, so the stored values could still be wrong. Forcing all rows to the same height would make the formula true, but it would change how content-sized grids look, which nobody wants from a divider fix. Reading the laid-out children is the smaller and more honest option.

To assign a child to a row I use its index divided by the column count. The comment in onMeasure says that row and column come from position in child order, not from the child's own specs, and the two places have to agree, since the margin I subtract was handed out by that rule. I add a sentence there so that a later change to one is not made without the other. A child whose index lands beyond the row count is ignored, which keeps the array access safe if several children share a cell.

Children that are GONE need care. Layout probably skips them, so their top may be left over from an earlier pass and must not be trusted. I leave them out. If a whole row between two filled rows is gone, it collapses, and the next filled row already supplies the bar for the single gap that remains. Drawing one for the collapsed row as well would put two bars on the same spot, which would show with a translucent drawable, so that row gets none.

Trailing rows with no visible child are different. A grid declared with three rows but holding only one row of items currently shows its lines through the blank area, and that should survive. For those rows I continue from the bottom of the lowest child, stepping by childH plus the spacing. With height 300, spacing 3 and one filled row of 98, the bars go to 98 and 98 + 101 = 199, the same numbers the present formula gives.

The same continuation must not escape the view. In a content-sized grid the last child usually ends at the inner bottom edge, so a bar for a further empty row would start there and be painted over the padding or outside. I stop as soon as a bar would end below getHeight() minus the bottom padding. And if there is no visible child at all, I start the count one gap above the top padding with no row filled, so bar 1 comes out at paddingT + childH, identical to today's result.

Evenly split grids keep their picture. For height 300 with three rows of 98 and spacing 3, the second and third rows start at 101 and 202, so the bars are at 98 and 199 exactly as the existing comment describes. The Rect still spans the inner width and the log line still reports top, so only the source of the value differs.

Since the bars now depend on child positions, a layout pass can move them while the view keeps its own size, for example when one row grows by as much as another shrinks. The children repaint their own areas, but I do not want to rely on that covering the gaps too. Overriding onLayout to call invalidate after the super call when dividerH is set makes the redraw certain, and grids without horizontal bars pay nothing for it.

I leave the vertical bars on the even split. The header says the available width is always divided into cells, with no condition on it as there is for the height, so the column formula does not have this flaw. Its comment opens with "Same placement per column", which would become misleading once rows are placed differently, so I reword it. The header's sentence about dispatchDraw recomputing the cell size needs the same correction.

A test should lay out a grid with an unspecified height and rows of 40, 80 and 17, draw it with a recording drawable as dividerH, and check bounds tops of 40 and 123. A second should pin the exact-height case at 98 and 199, both with all rows filled and with only the first. Two more are worth having: a middle row whose children are all GONE, expecting one bar, and a content-sized grid with a spare declared row, expecting no bar below the inner bottom edge.

@@ -2,9 +2,10 @@
  * Lays children out as equal-sized cells with fixed gaps between them and paints optional divider
  * drawables into those gaps. onMeasure splits the available width, and the height when it is
  * exact, into cells from the column and row counts and spacing, then rewrites each child's width,
- * height and margins. dispatchDraw recomputes the cell size from the final view size and draws the
- * dividers before the children. Both passes read the same two spacing fields, and the setters
- * change them for the next measure and draw.
+ * height and margins. dispatchDraw draws the dividers before the children: vertical bars from an
+ * even split of the final view width, horizontal bars from where layout has put the children,
+ * because rows that size themselves can differ in height. Both passes read the same two spacing
+ * fields, and the setters change them for the next measure and draw.
  */
 package com.sankuai.erp.waiter.service.core.views;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.Arrays;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.ng.waiter.R;
@@ -37,6 +40,12 @@
      */
     private int horizontalSpaceing;
     private int verticalSpaceing;
+
+    /**
+     * Marks a row that gets no bar above it. It is the largest int, so that any real position is
+     * smaller and wins in Math.min.
+     */
+    private static final int NO_DIVIDER = Integer.MAX_VALUE;
 
     /**
      * A spec with no start index, compared to each child's rowSpec in onMeasure: children whose
@@ -107,15 +116,20 @@
         int paddingT = getPaddingTop();
         int paddingB = getPaddingBottom();
 
+        // Even share of the height, used only for rows without a visible child.
         // Example: height 300, no padding, 3 rows, spacing 3 gives (300 - 6) / 3 = 98.
         int childH = (getHeight() - paddingT - paddingB - (rows - 1) * verticalSpaceing) / rows;
         int childW = (getWidth() - paddingL - paddingR - (columns - 1) * horizontalSpaceing) / columns;
         if (dividerH != null) {
+            int[] dividerTops = findRowDividerTops(rows, columns, childH);
             for (int i = 1; i < rows; i++) {
-                // Each bar sits in the gap above row i; with 98 and 3, row 1 gives top 98 (bar 98
-                // to 101) and row 2 gives top 199. This matches the top margin onMeasure gives
-                // rows after the first.
-                int top = (childH + verticalSpaceing) * i + paddingT - verticalSpaceing;
+                // Each bar sits in the gap above row i, which is the top margin onMeasure gives
+                // rows after the first. With rows of 40, 80 and 17 and spacing 3, row 1 gives
+                // top 40 (bar 40 to 43) and row 2 gives top 123.
+                int top = dividerTops[i];
+                if (top == NO_DIVIDER) {
+                    continue;
+                }
                 // The bar spans the full inner width, padding excluded.
                 Rect rectH = new Rect(paddingL, top, getWidth() - paddingR, top + verticalSpaceing);
                 dividerH.setBounds(rectH);
@@ -125,7 +139,8 @@
         }
         if (dividerV != null) {
             for (int i = 1; i < columns; i++) {
-                // Same placement per column: the bar fills the right-hand gap of column i - 1,
+                // Columns are equally wide, so the even split finds their gaps: the bar fills the
+                // right-hand gap of column i - 1,
                 // from left to left + horizontalSpaceing.
                 int left = (childW + horizontalSpaceing) * i + paddingL - horizontalSpaceing;
                 Rect rectV = new Rect(left, paddingT, left + horizontalSpaceing, getHeight() - paddingB);
@@ -138,6 +153,57 @@
         // Children are drawn after the dividers, so a child overlapping a gap covers the bar
         // there.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Finds the top edge of the bar above each row from the laid-out children. Entry 0 has no
+     * meaning, as there is no bar above the first row; NO_DIVIDER marks a row that gets no bar.
+     * Empty rows after the last filled one are taken to be emptyRowHeight tall.
+     */
+    private int[] findRowDividerTops(int rows, int columns, int emptyRowHeight) {
+        int[] tops = new int[rows];
+        Arrays.fill(tops, NO_DIVIDER);
+        int lastRow = -1;
+        // Starts one gap above the first row, so that a grid without any visible child gets the
+        // plain even split.
+        int contentBottom = getPaddingTop() - verticalSpaceing;
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            // Same rule as in onMeasure, which hands out the top margins by it.
+            int row = index / columns;
+            // A GONE child may still carry the position of an earlier layout.
+            if (row >= rows || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The highest child of the row counts; others may be pushed down by alignment.
+            tops[row] = Math.min(tops[row], child.getTop() - verticalSpaceing);
+            contentBottom = Math.max(contentBottom, child.getBottom());
+            lastRow = row;
+        }
+        // An empty row between filled ones has collapsed and keeps NO_DIVIDER; only the rows
+        // below the last filled one continue the grid, as far as there is room.
+        final int innerBottom = getHeight() - getPaddingBottom();
+        for (int row = Math.max(lastRow + 1, 1); row < rows; row++) {
+            int top = contentBottom + (row - lastRow - 1) * (emptyRowHeight + verticalSpaceing);
+            if (top + verticalSpaceing > innerBottom) {
+                break;
+            }
+            tops[row] = top;
+        }
+        return tops;
+    }
+
+    /**
+     * The horizontal bars follow the children, so they are redrawn after every layout, even when
+     * the size of this view stays the same.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dividerH != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -180,7 +246,8 @@
         }
 
         // Each child is handled on its own from its index, so row and column come from position in
-        // child order, not from the child's own specs.
+        // child order, not from the child's own specs. findRowDividerTops has to count rows the
+        // same way.
         for (int index = childCount - 1; index >= 0; --index) {
             View child = getChildAt(index);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
